The message-sending code is harder to read than its job warrants. Several catch ladders repeat the identical stack-trace print for one exception type after another, up to five rungs deep when joining a room. The background work for classic rooms is wrapped in verbose anonymous classes whose indentation has drifted. The goal is to express the same handling in the compact forms the language now offers, so the path from send to count is easy to follow. Behaviour must not change: what is sent, when the counters rise, and what gets printed or logged.

All four send methods follow the same shape. They fetch a manager or chat from RoosterConnectionService, send, bump a counter in PrefManager, and then swallow the connection exceptions. The one-to-one and MUC Light paths are short. The classic room paths in sendCommunityChatMessage and resendMessage also start background threads. The logic is small, but the idioms around it bury it.

The first problem is the repeated catch ladders. In sendChatMessage the catches for SmackException.NotConnectedException and InterruptedException each hold exactly e.printStackTrace(). sendGroupChatMessage and sendCommunityChatMessage repeat that pair. resendMessage adds a third printing rung for XmppStringprepException. The runnable inside resendMessage is worse: five separate catches for NoResponseException, XMPPErrorException, NotConnectedException, InterruptedException and NotAMucServiceException, all with the same body. A reader has to scan each rung to confirm that none of them does anything special, and none does.

The second problem is the anonymous Runnable classes. sendCommunityChatMessage needs seven lines of new Thread(new Runnable() { @Override public void run() { ... } }) to call resendMessage(message, jid) once. The Runnable in resendMessage has the same boilerplate around the join, plus indentation that wanders: the try sits one column off from its catches. That anonymous class already reads muc and nick, which are not declared final. This only compiles because the sources target at least Java 8 and its effectively-final capture. So lambdas and multi-catch are both available without touching any build setting.

The plan has two parts. Every group of catch clauses that share a printStackTrace body becomes one multi-catch. Both Runnables become lambdas passed straight to a Thread that is started on the spot. That covers six places: three catch groups in the first three methods, the community thread, the join thread in resendMessage, and the outer catches of resendMessage.

The clauses that log instead of printing stay separate. sendChatMessage logs CcRoosterConnection.NotConnectedException at error level through LoggerHelper.e, and the other three methods log it at warning level through LoggerHelper.w. Folding either into a multi-catch would change the output, so those clauses stay exactly as they are, in their current position.

Clause order needs some care. In sendChatMessage the CcRoosterConnection catch comes first and the printing pair follows. I keep that order and merge only the pair. In the group and community methods the printing pair comes first and the CcRoosterConnection catch last. That order already compiles, which means CcRoosterConnection.NotConnectedException is not a subtype of SmackException.NotConnectedException in those methods' eyes. Keeping the merged pair ahead of it is therefore legal.

Multi-catch rejects alternatives that are subclasses of one another. In the outer catch of resendMessage, SmackException.NotConnectedException, InterruptedException and XmppStringprepException come from unrelated hierarchies. In the join catch, NoResponseException, NotConnectedException and NotAMucServiceException are sibling SmackException subtypes. XMPPErrorException comes from XMPPException and InterruptedException stands alone. None subsumes another, so both unions are valid. The catch parameter becomes implicitly final, which does not matter because every body only calls printStackTrace on it.

I considered a cheaper shortcut: one catch of Exception in each method. It would change behaviour. Unchecked exceptions thrown today, such as a NullPointerException from a null chat manager in sendChatMessage, escape to the caller. Under a blanket catch they would be printed and swallowed instead. Listing the same checked types in a union keeps the set of handled exceptions exactly as it is.

For the threads I drop the local variable named thread and write new Thread(...).start(). The variable was never read again, so its only effect was to stretch each hand-off over two statements. Inside the lambdas the unqualified call resendMessage(message, jid) still binds to the enum's own method, just as it did from the anonymous class. A lambda has no this of its own to shadow anything, so there is nothing to qualify. The captured values are message, jid, muc and nick. None is reassigned after its declaration, so the effectively-final rule is satisfied exactly as before.

The comments inside the join lambda keep their wording, since they still describe the code: join failures are only printed, and the isJoined check decides whether a second pass happens. The two System.out.println calls stay byte for byte, including "message failedb" and the concatenation with message.getError(). The file header says a room that is not joined is handed to resendMessage on a new thread. That remains true, and so does the note that the group count rises right after the branch.

Tracing two inputs shows the behaviour holds. First, sendCommunityChatMessage for a room where isJoined() returns false, with a non-null MultiUserChatManager. Today it builds an anonymous Runnable, starts it, and calls increaseGroupSentMessageCount once on the calling thread. The background thread then enters resendMessage. That computes the nick, starts the join thread, and adds a second count on its own. After a successful join, a third pass sends the message and adds a third count. With the lambdas the same two threads start in the same order, and the same three increments happen at the same points. Second, sendChatMessage where chat.send throws InterruptedException. Today the second printing catch prints the stack trace, increaseSentMessageCount is skipped, and the method returns normally. Under the union the same stack trace is printed, the count is still skipped, and the method still returns normally. The count was inflated before and stays inflated after. Fixing that is not part of this task.

ChatRoomServiceImpl calls sendGroupChatMessage and sendChatMessage with a Message and an EntityBareJid. Neither signature changes, and neither method gains or loses a thrown exception, so those call sites compile and behave as before. No imports change either. Every exception type in the unions is already imported, and lambdas need no import.

No unit test can tell the two forms apart, since the compiled behaviour is the same. A regression test should still pin down what this cleanup must not disturb. With a mocked manager whose MultiUserChat reports joined, sendCommunityChatMessage should call sendMessage once and increaseGroupSentMessageCount once. With a chat whose send throws SmackException.NotConnectedException, sendChatMessage should return without throwing and without incrementing. With getMultiUserChatLightManager returning null, sendGroupChatMessage should return early with no increment. Those three cases cover the union catches, the early return, and the joined path around the new thread code.

@@ -38,9 +38,7 @@
             RoosterConnectionService.INSTANCE.getPrefManager().increaseSentMessageCount();
         } catch (CcRoosterConnection.NotConnectedException e) {
             LoggerHelper.e(LOG_TAG, e.getMessage());
-        } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (SmackException.NotConnectedException | InterruptedException e) {
             e.printStackTrace();
         }
     }
@@ -56,9 +54,7 @@
             MultiUserChatLight muc = multiUserChatLightManager.getMultiUserChatLight(jid);
             muc.sendMessage(message);
             RoosterConnectionService.INSTANCE.getPrefManager().increaseGroupSentMessageCount();
-        } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (SmackException.NotConnectedException | InterruptedException e) {
             e.printStackTrace();
         } catch (CcRoosterConnection.NotConnectedException e) {
             LoggerHelper.w(LOG_TAG, e.getMessage());
@@ -77,20 +73,12 @@
             if (muc.isJoined()) {
                 muc.sendMessage(message);
             } else {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resendMessage(message, jid);
-                    }
-                });
-                thread.start();
+                new Thread(() -> resendMessage(message, jid)).start();
             }
             // Runs right after the branch, so the group count rises even when the message was only
             // handed to the background thread and not yet sent.
             RoosterConnectionService.INSTANCE.getPrefManager().increaseGroupSentMessageCount();
-        } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (SmackException.NotConnectedException | InterruptedException e) {
             e.printStackTrace();
         } catch (CcRoosterConnection.NotConnectedException e) {
             LoggerHelper.w(LOG_TAG, e.getMessage());
@@ -117,45 +105,33 @@
                 // The room nickname is the stored user id; a value that is not a valid
                 // resourcepart throws XmppStringprepException here, before any thread starts.
                 Resourcepart nick = Resourcepart.from(RoosterConnectionService.INSTANCE.getPrefManager().getUserid());
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run()  {
-                         try {
-                            // Join failures are only printed; the isJoined check below decides
-                            // whether a send follows.
-                            muc.join(nick);
-                        } catch (SmackException.NoResponseException e) {
-                            e.printStackTrace();
-                         } catch (XMPPException.XMPPErrorException e) {
-                             e.printStackTrace();
-                         } catch (SmackException.NotConnectedException e) {
-                             e.printStackTrace();
-                         } catch (InterruptedException e) {
-                             e.printStackTrace();
-                         } catch (MultiUserChatException.NotAMucServiceException e) {
-                             e.printStackTrace();
-                         }
-                        System.out.println("message failedb");
+                new Thread(() -> {
+                    try {
+                        // Join failures are only printed; the isJoined check below decides
+                        // whether a send follows.
+                        muc.join(nick);
+                    } catch (SmackException.NoResponseException
+                            | XMPPException.XMPPErrorException
+                            | SmackException.NotConnectedException
+                            | InterruptedException
+                            | MultiUserChatException.NotAMucServiceException e) {
+                        e.printStackTrace();
+                    }
+                    System.out.println("message failedb");
 
-                        // The next pass sends once the room reports joined. A failed join ends
-                        // here, without another join thread or count.
-                        if (muc.isJoined()) {
-                            resendMessage(message, jid);
-                        }
-                        System.out.println("message failed" + message.getError());
+                    // The next pass sends once the room reports joined. A failed join ends
+                    // here, without another join thread or count.
+                    if (muc.isJoined()) {
+                        resendMessage(message, jid);
                     }
-                });
-                thread.start();
+                    System.out.println("message failed" + message.getError());
+                }).start();
 
             }
             RoosterConnectionService.INSTANCE.getPrefManager().increaseGroupSentMessageCount();
-        } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } catch (CcRoosterConnection.NotConnectedException e) {
             LoggerHelper.w(LOG_TAG, e.getMessage());
-        } catch (XmppStringprepException e) {
+        } catch (SmackException.NotConnectedException | InterruptedException | XmppStringprepException e) {
             e.printStackTrace();
         }
     }
